The cross-channel protocol test spells out the same scaffolding again and again. Every expected request body repeats the trailing terminal type 4 and the EXT map by hand. Every decoded reply or notify body is wrapped in the EXT map at its call site. The two switch replies build their bodies line for line alike, one request test decodes with its own ByteString code, and the log checks repeat the same contains assertion. This makes it easy to miss what each case actually pins. The suite should state each message's own fields once and keep every current check and expected byte unchanged.

The request test builds each expected body as a hand-made Pack. It pushes the message's own fields, then pushes u(4), then passes the result through ext and calls toBytes. That shape appears six times in requestsWriteTheirFieldsInWireOrder: for the invite, the get-switch request, the invite list, the heartbeat, the search and the auth request. In every one, the last two steps are the same terminal type 4 and the same EXT map. Only the leading fields differ. The comment on the invite case explains the trailing 4 once, and the five later cases repeat it silently. A reader has to count pushes to see where a message's own fields end.

The decoding side has the same problem. Every decode call wraps its body in ext(...), whether it is the session reply, the notify, the heartbeat reply, the state notify, the switch replies, the auth reply, the invite list, the search reply or the anchor list reply. The outer ext is always the message's closing map. When transAnchor is involved, its own inner ext is a different map, so the nesting of ext calls is noisy and easy to misread.

There are three smaller repeats as well. The set-switch and get-switch replies each build the body the same way: a Pack with one leading Uint32, then marshalMapUint8Uint32 with a singleton map of a Uint8 key to a Uint32 value. In anchorListRequestReadsItselfBack, the decode step uses its own ByteString, setBytes and unString instead of the existing decode helper, because decode only accepts a Pack and the test holds raw bytes. The log test writes assertTrue(x.toString(), x.toString().contains(...)) four times, each with the receiver spelled twice.

For the requests, I want a helper that takes a Pack of just the message's own fields and returns the expected bytes. It will push u(4), pass the result through ext and call toBytes. The terminal type comment then lives once, on the helper, and each case shows only what is specific to it. The invite comment still has to say that the request writes the 4 without the test setting it, so I reword it to point at the helper rather than at a literal 4.

The set-switch request does not fit this helper. Its terminal type comes before the switch map, and the map comes before EXT. The helper appends 4 and EXT together, so it cannot put the map between them. I leave that case as it is. Its comment already explains that the expected map is marshalled from the request's own map. Bending the helper for one case would make it harder to read.

The anchor list request also stays as it is. Its fields end with srcTerminal 4, anchorTerminal 5 and filterSet 5, not with a generic terminal type. Forcing it through the helper would misstate its layout.

For replies, I add decodeWithExt(message, fields), which calls decode(message, ext(fields)). All the reply and notify call sites in the file end with the message's EXT map, so each of them can move to it. The transAnchor calls keep their own inner ext, and now the only ext a reader sees in a reply test is the embedded anchor's map.

To let anchorListRequestReadsItselfBack share the decode logic, the ByteString code moves into a byte-array variant, and the Pack version calls it with body.toBytes(). I give the byte-array variant its own name, decodeBytes, rather than overloading decode. The existing decode(T, Pack) is public and shared with the queue test. A second overload could make a call with a null body ambiguous there, and a distinct name avoids that risk. decode keeps its signature, and it feeds the same bytes to unString as before, so its behaviour for the other suite does not change. The comment about returning the same instance moves with the code that does the filling.

The switch replies get switchReply(lead, key, value). It returns the leading Uint32 plus the one-entry map, without EXT, so it composes with decodeWithExt like every other reply body. The calls become switchReply(0, 1, 1) and switchReply(7, 2, 0). These are the same numbers that sit in the current lines, pushed in the same order with the same MarshalContainer call.

The log assertions get assertContains(text, part), which calls assertTrue(text, text.contains(part)). The failure message is still the full log line and the condition is the same. The startsWith loop and the endsWith check on the anchor info stay as they are, because they test something other than containment.

To check that no expected bytes change, take the heartbeat request. Today the expected value is ext(new Pack().push("s").push(u(4))).toBytes(). That is three bytes for "s" (a 2-byte length and one byte, as the ext comment describes strings), four bytes for the terminal type, then the ten bytes of EXT, seventeen bytes in all. Under the new lines it is requestBody(new Pack().push("s")). The helper pushes u(4) onto that Pack and runs ext over it, so the same three pushes and the same map marshal happen in the same order, giving the same seventeen bytes. For the auth request, today's ext(new Pack().push(u(4))).toBytes() is fourteen bytes. requestBody(new Pack()) pushes u(4) and then appends EXT, giving the same fourteen bytes.

On the decode side, take the heartbeat reply. Today it decodes ext(new Pack().push(u(0)).push(u(SESSION_HAS_ESTABLISHED)).push("s")). The new call passes the Pack without ext, and decodeWithExt applies ext before calling decode. The byte stream handed to unString is identical, so state 4, session "s" and EXT are read back as before.

One edge case is that requestBody and decodeWithExt push onto the Pack they are given. Every call site passes a freshly built Pack that is not used afterwards, so that causes no harm. The inviteList and anchorList tests do not reuse body after decoding it, and only the search case reuses the variable name, and it assigns a fresh Pack from transAnchor. ByteString stays imported because decodeBytes and bytes still use it.

Every existing assertion stays in place with the same expected values, and no case is loosened. All the suite's expected wire bytes are still produced by the same pushes and marshal calls as before, so if the protocol classes drift, the same checks fail as today.

@@ -53,11 +53,42 @@
     }
 
     public static <T extends EntProtocolAdapter> T decode(T message, Pack body) {
+        return decodeBytes(message, body.toBytes());
+    }
+
+    static <T extends EntProtocolAdapter> T decodeBytes(T message, byte[] body) {
         ByteString bs = new ByteString();
-        bs.setBytes(body.toBytes());
+        bs.setBytes(body);
         // Returns the same instance it filled, so a test can read fields straight from the call.
         message.unString(bs);
         return message;
+    }
+
+    /**
+     * Decodes a reply or notify body whose own fields are followed by the EXT map, which closes
+     * every such body in these tests.
+     */
+    static <T extends EntProtocolAdapter> T decodeWithExt(T message, Pack fields) {
+        return decode(message, ext(fields));
+    }
+
+    /**
+     * The bytes a request is expected to write: its own fields, then terminal type 4, which every
+     * request writes without the test setting it, then the EXT map.
+     */
+    static byte[] requestBody(Pack fields) {
+        return ext(fields.push(u(4))).toBytes();
+    }
+
+    /** A switch reply's own fields: a leading Uint32, then a one-entry switch map. */
+    static Pack switchReply(long lead, int key, long value) {
+        Pack body = new Pack().push(u(lead));
+        MarshalContainer.marshalMapUint8Uint32(body, Collections.singletonMap(new Uint8(key), u(value)));
+        return body;
+    }
+
+    static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
     }
 
     @Test
@@ -94,9 +125,9 @@
         invite.targetTopCid = u(12);
         invite.targetSubCid = u(13);
         invite.extendInfo.putAll(EXT);
-        // ACCEPT goes out as 3. The 4 after the sub cid is the terminal type, which the request
-        // writes without the test setting it, as terminalType=4 in the log test shows.
-        assertArrayEquals(ext(new Pack().push(u(3)).push("s").push(u(11)).push(u(12)).push(u(13)).push(u(4))).toBytes(),
+        // ACCEPT goes out as 3. requestBody adds the terminal type 4 after the sub cid, which the
+        // request writes without the test setting it, as terminalType=4 in the log test shows.
+        assertArrayEquals(requestBody(new Pack().push(u(3)).push("s").push(u(11)).push(u(12)).push(u(13))),
                 bytes(invite));
 
         TransChannelLianMaiInviteSetSwitchReq setSwitch = new TransChannelLianMaiInviteSetSwitchReq();
@@ -110,7 +141,7 @@
 
         TransChannelLianMaiGetInviteSwitchReq getSwitch = new TransChannelLianMaiGetInviteSwitchReq();
         getSwitch.extendInfo.putAll(EXT);
-        assertArrayEquals(ext(new Pack().push(u(4))).toBytes(), bytes(getSwitch));
+        assertArrayEquals(requestBody(new Pack()), bytes(getSwitch));
 
         TransChannelLianMaiInviteListReq inviteList = new TransChannelLianMaiInviteListReq();
         // The list type goes out as a single byte, FOLLOWED as 2, ahead of page index and page
@@ -119,25 +150,24 @@
         inviteList.pageIndex = u(2);
         inviteList.pageSize = u(20);
         inviteList.extendInfo.putAll(EXT);
-        assertArrayEquals(ext(new Pack().push(new Uint8(2)).push(u(2)).push(u(20)).push(u(4))).toBytes(),
-                bytes(inviteList));
+        assertArrayEquals(requestBody(new Pack().push(new Uint8(2)).push(u(2)).push(u(20))), bytes(inviteList));
 
         TransChannelLianMaiHeartBeatReq heartBeat = new TransChannelLianMaiHeartBeatReq();
         heartBeat.sessionId = "s";
         heartBeat.extendInfo.putAll(EXT);
-        assertArrayEquals(ext(new Pack().push("s").push(u(4))).toBytes(), bytes(heartBeat));
+        assertArrayEquals(requestBody(new Pack().push("s")), bytes(heartBeat));
 
         TransChannelLianMaiSearchAnchorReq search = new TransChannelLianMaiSearchAnchorReq();
         // 3000000000 exceeds Integer.MAX_VALUE, yet Pack's int cast still writes its four unsigned
         // bytes.
         search.yyNo = u(3000000000L);
         search.extendInfo.putAll(EXT);
-        assertArrayEquals(ext(new Pack().push(u(3000000000L)).push(u(4))).toBytes(), bytes(search));
+        assertArrayEquals(requestBody(new Pack().push(u(3000000000L))), bytes(search));
 
         TransChannelLianMaiAuthReq auth = new TransChannelLianMaiAuthReq();
         auth.extendInfo.putAll(EXT);
         // With nothing set, the auth request carries only the terminal type and the map.
-        assertArrayEquals(ext(new Pack().push(u(4))).toBytes(), bytes(auth));
+        assertArrayEquals(requestBody(new Pack()), bytes(auth));
     }
 
     @Test
@@ -151,20 +181,19 @@
         }
         TransChannelLianMaiSearchAnchorReq search = new TransChannelLianMaiSearchAnchorReq();
         search.yyNo = u(123);
-        assertTrue(search.toString(), search.toString().contains("yyNo=123"));
+        assertContains(search.toString(), "yyNo=123");
         TransChannelLianMaiStateNotify state = new TransChannelLianMaiStateNotify();
         state.uid2 = u(22);
-        assertTrue(state.toString(), state.toString().contains("uid2=22"));
+        assertContains(state.toString(), "uid2=22");
         TransLianMaiAnchorInfo anchor = new TransLianMaiAnchorInfo();
         anchor.extendInfo.putAll(EXT);
         assertTrue(anchor.toString(), anchor.toString().endsWith("extendInfo={k=v}"));
         TransChannelLianMaiHeartBeatReq heartBeat = new TransChannelLianMaiHeartBeatReq();
         heartBeat.sessionId = "s";
         // Fields are separated by ", ", and terminalType prints 4 with no call setting it.
-        assertTrue(heartBeat.toString(), heartBeat.toString().contains("sessionId=s, terminalType=4"));
-        String setSwitch = new TransChannelLianMaiInviteSetSwitchReq().toString();
+        assertContains(heartBeat.toString(), "sessionId=s, terminalType=4");
         // terminalType is logged before switchTypeMap, the same order the body writes them.
-        assertTrue(setSwitch, setSwitch.contains("terminalType=4, switchTypeMap="));
+        assertContains(new TransChannelLianMaiInviteSetSwitchReq().toString(), "terminalType=4, switchTypeMap=");
     }
 
     @Test
@@ -183,10 +212,7 @@
         assertArrayEquals(ext(new Pack().push(new Uint8(1)).push(u(0)).push(u(30)).push(u(4)).push(u(5)).push(u(5)))
                 .toBytes(), bytes);
 
-        TransChannelLianMaiAnchorListReq read = new TransChannelLianMaiAnchorListReq();
-        ByteString bs = new ByteString();
-        bs.setBytes(bytes);
-        read.unString(bs);
+        TransChannelLianMaiAnchorListReq read = decodeBytes(new TransChannelLianMaiAnchorListReq(), bytes);
         // The request also reads itself back; equal toString output stands in for comparing every
         // field.
         assertEquals(request.toString(), read.toString());
@@ -196,8 +222,8 @@
     public void replyAndNotifyReadTheSessionFields() {
         // Result 0 comes first, then operation 2, session, a target uid above the signed range,
         // top and sub cid, and terminal 4.
-        TransChannelLianMaiRsp rsp = decode(new TransChannelLianMaiRsp(), ext(new Pack().push(u(0)).push(u(2))
-                .push("s").push(u(3000000000L)).push(u(12)).push(u(13)).push(u(4))));
+        TransChannelLianMaiRsp rsp = decodeWithExt(new TransChannelLianMaiRsp(), new Pack().push(u(0)).push(u(2))
+                .push("s").push(u(3000000000L)).push(u(12)).push(u(13)).push(u(4)));
         assertEquals(u(2), rsp.operation);
         assertEquals("s", rsp.sessionId);
         assertEquals(3000000000L, rsp.targetUid.longValue());
@@ -205,21 +231,21 @@
         assertEquals(u(4), rsp.terminalType);
         assertEquals(EXT, rsp.extendInfo);
 
-        TransChannelLianMaiNotify notify = decode(new TransChannelLianMaiNotify(), ext(new Pack().push(u(4))
-                .push("s").push(u(11)).push(u(12)).push(u(13)).push(u(1))));
+        TransChannelLianMaiNotify notify = decodeWithExt(new TransChannelLianMaiNotify(), new Pack().push(u(4))
+                .push("s").push(u(11)).push(u(12)).push(u(13)).push(u(1)));
         assertEquals(u(TransChannelLianMaiOperationType.CANCEL_TRANS_CHANNEL_LIANMAI), notify.operation);
         assertEquals(u(12), notify.targetTopCid);
         assertEquals(u(1), notify.terminalType);
         assertEquals(EXT, notify.extendInfo);
 
-        TransChannelLianMaiHeartBeatRsp heartBeat = decode(new TransChannelLianMaiHeartBeatRsp(),
-                ext(new Pack().push(u(0)).push(u(TransChannelLianMaiHeartBeatType.SESSION_HAS_ESTABLISHED)).push("s")));
+        TransChannelLianMaiHeartBeatRsp heartBeat = decodeWithExt(new TransChannelLianMaiHeartBeatRsp(),
+                new Pack().push(u(0)).push(u(TransChannelLianMaiHeartBeatType.SESSION_HAS_ESTABLISHED)).push("s"));
         assertEquals(u(4), heartBeat.state);
         assertEquals("s", heartBeat.sessionId);
         assertEquals(EXT, heartBeat.extendInfo);
 
-        TransChannelLianMaiStateNotify state = decode(new TransChannelLianMaiStateNotify(), ext(new Pack()
-                .push(u(1)).push("s").push(u(2147483648L)).push(u(22)).push(u(31)).push(u(32)).push(u(41)).push(u(42))));
+        TransChannelLianMaiStateNotify state = decodeWithExt(new TransChannelLianMaiStateNotify(), new Pack()
+                .push(u(1)).push("s").push(u(2147483648L)).push(u(22)).push(u(31)).push(u(32)).push(u(41)).push(u(42)));
         assertEquals(2147483648L, state.uid1.longValue());
         assertEquals(u(22), state.uid2);
         assertEquals(u(31), state.topSid);
@@ -233,22 +259,20 @@
     public void switchAndAuthRepliesReadTheirCodes() {
         // Both switch replies start with a Uint32, which the get reply exposes as result, followed
         // by the switch map.
-        Pack body = new Pack().push(u(0));
-        MarshalContainer.marshalMapUint8Uint32(body, Collections.singletonMap(new Uint8(1), u(1)));
-        TransChannelLianMaiInviteSetSwitchRsp set = decode(new TransChannelLianMaiInviteSetSwitchRsp(), ext(body));
+        TransChannelLianMaiInviteSetSwitchRsp set = decodeWithExt(new TransChannelLianMaiInviteSetSwitchRsp(),
+                switchReply(0, 1, 1));
         // Looking up by ALLOW_ALL finds key 1, because Uint8 compares and hashes by value.
         assertEquals(u(1), set.switchTypeMap.get(TransChannelLianMaiInviteSwitchType.ALLOW_ALL));
         assertEquals(EXT, set.extendInfo);
 
-        body = new Pack().push(u(7));
-        MarshalContainer.marshalMapUint8Uint32(body, Collections.singletonMap(new Uint8(2), u(0)));
-        TransChannelLianMaiGetInviteSwitchRsp get = decode(new TransChannelLianMaiGetInviteSwitchRsp(), ext(body));
+        TransChannelLianMaiGetInviteSwitchRsp get = decodeWithExt(new TransChannelLianMaiGetInviteSwitchRsp(),
+                switchReply(7, 2, 0));
         assertEquals(u(7), get.result);
         assertEquals(u(0), get.switchMap.get(TransChannelLianMaiInviteSwitchType.ONLY_ALLOW_FRIEND));
         assertEquals(EXT, get.extendInfo);
 
-        TransChannelLianMaiAuthRsp auth = decode(new TransChannelLianMaiAuthRsp(),
-                ext(new Pack().push(u(0)).push(new Uint8(TransChannelLianMaiAuthResultCode.AUTH_FAILED_FOR_PUNISHED))));
+        TransChannelLianMaiAuthRsp auth = decodeWithExt(new TransChannelLianMaiAuthRsp(),
+                new Pack().push(u(0)).push(new Uint8(TransChannelLianMaiAuthResultCode.AUTH_FAILED_FOR_PUNISHED)));
         assertEquals(new Uint8(2), auth.authResultCode);
         assertEquals(EXT, auth.extendInfo);
     }
@@ -266,7 +290,7 @@
         Pack body = new Pack().push(new Uint8(1)).push(u(0)).push(u(1)).push(u(2)).push(u(2));
         transAnchor(body, TransChannelLianMaiAnchorInviteStatus.NOT_LIVING, 100, "a");
         transAnchor(body, TransChannelLianMaiAnchorInviteStatus.MYSELF, 200, "b");
-        TransChannelLianMaiInviteListRsp list = decode(new TransChannelLianMaiInviteListRsp(), ext(body));
+        TransChannelLianMaiInviteListRsp list = decodeWithExt(new TransChannelLianMaiInviteListRsp(), body);
         assertEquals(u(1), list.pageIndex);
         assertEquals(u(2), list.totalNum);
         assertEquals(2, list.list.size());
@@ -282,7 +306,7 @@
         // The search reply has a result byte after a leading Uint32, then one anchor inline with
         // no count in front.
         body = transAnchor(new Pack().push(u(0)).push(new Uint8(1)), 0, 300, "c");
-        TransChannelLianMaiSearchAnchorRsp search = decode(new TransChannelLianMaiSearchAnchorRsp(), ext(body));
+        TransChannelLianMaiSearchAnchorRsp search = decodeWithExt(new TransChannelLianMaiSearchAnchorRsp(), body);
         // ANCHOR_EXIST's value has to equal the byte read, here 1.
         assertEquals(TransChannelLianMaiSearchResultCode.ANCHOR_EXIST.longValue(), search.searchResultCode.byteValue());
         assertEquals(u(301), search.anchorInfo.topCid);
@@ -297,7 +321,7 @@
         // unsigned decoding into long fields.
         transAnchor(body, LianMaiAnchorInfo.Status.lisInviteOK, 4000000000L, "n0");
         transAnchor(body, LianMaiAnchorInfo.Status.lisOnMultiProcess, 4000000001L, "n1");
-        TransChannelLianMaiAnchorListRsp rsp = decode(new TransChannelLianMaiAnchorListRsp(), ext(body));
+        TransChannelLianMaiAnchorListRsp rsp = decodeWithExt(new TransChannelLianMaiAnchorListRsp(), body);
         assertEquals(u(2), rsp.total);
         assertEquals(2, rsp.list.size());
         LianMaiAnchorInfo second = rsp.list.get(1);
